When a user who is already in the likes list comes back with changed data, the whole row is filled again. A new name alone also loads the avatar again, although the picture is the same, which costs an image load and can make the avatar flicker. We want a changed row to be updated in place, so that the name is set only if it differs and the avatar is loaded only if the image differs. A tap must always report the newest version of the user. Rows that appear for the first time or are recycled must still be filled completely.

Today every change to a row goes through the same path. onBindViewHolder takes the item at the position and calls holder.bind(item), and bind sets the name, loads the avatar, hides both buttons and sets the click listener. It has no way to know whether it fills a fresh row or refreshes one that already shows an earlier version of the same user.

The cause lies in what FriendDiffCallback reports. It matches users by id and compares contents with equals, so it can say that a user changed, but not what changed. It does not override getChangePayload, whose default in DiffUtil.ItemCallback returns null. RecyclerView treats a null payload as a request for a full bind, and the default item animator then usually cross-fades between two holders for that row. The avatar is therefore loaded again even when its URL is the same.

Suppose a user with id 7, name "Ann" and imageUrl "a.jpg" comes back as "Anna" with the same imageUrl. With the present code the ids match, equals is false, and the row gets a full bind: the text becomes "Anna" and avatarImageView.load("a.jpg") runs a second time. With the new code getChangePayload returns a RowChange with name true and image false. bind then sets the text, skips the avatar block and sets the listener for the new user.

The natural tool for this is the change payload, because the diff callback is the only place that has both the old and the new user. One alternative is to remember the last URL in ViewHolder and skip the load when it is equal. That adds mutable state to a recycled object, and it does nothing about the cross-fade, which depends on whether a payload exists. Narrowing areContentsTheSame to the visible fields is worse: if another field of Post.User changed, the row would keep a listener that passes the old object to onProfileClick.

That last point also decides what happens when neither the name nor the image differs but equals is still false. getChangePayload then returns a RowChange with both flags false instead of null. The row keeps its name and avatar, but bind still runs and sets root's listener with the new item. For this reason the listener must stay outside the conditional parts of bind. Hiding the two buttons again on a partial bind is cheap and has no further effect, so I leave it unconditional as well.

RecyclerView can collect several payloads for one row before the next layout, and it hands them over as one list. If one change affects only the name and the next only the image, the list holds RowChange(true, false) and RowChange(false, true). Using just the last one would lose the new name. I therefore merge them with a logical or on each flag, which gives true for both here. If the image changes and then changes back, the merged flag is still true and the avatar is loaded once more than needed, but the result is correct.

Not every payload has to come from our callback. The paging library can send payloads of its own, for instance when a placeholder turns into a loaded item, and a row in that state has never been filled for this user. The new overload of onBindViewHolder therefore does a partial bind only when the list is not empty and every element is a RowChange. In any other case it calls super, which leads back to the two-argument onBindViewHolder and a complete bind. A new or recycled row arrives with an empty list, so it takes that same route.

I give bind a second parameter with the default RowChange.ALL instead of writing a separate update function. The full and the partial bind then share one body, and the call in the two-argument onBindViewHolder can stay as it is. RowChange has to be public, because bind is a public function of a public class and Kotlin does not allow it to expose a private type in its signature. The avatar logic itself stays the same, including the ic_male drawable for a user without an image; it only moves under the image flag. A change from "a.jpg" to null sets that flag, so the placeholder avatar still replaces the old picture.

Nothing changes for callers. LikesUsersFragment creates the adapter with a lambda for the tapped user and passes pages to submitData, and both calls keep their form and meaning. The visible difference is that a changed row is now refreshed in its existing holder, probably without the cross-fade that the default animator runs for a full change.

A test of FriendDiffCallback should pin down the flags for a changed name, a changed image, an image that becomes null, and a difference in neither. On the adapter side, the cases worth covering are two payloads that have to be merged, a list that contains a foreign payload and must cause a full bind, and a tap after a partial bind, which must deliver the new Post.User to onProfileClick.

@@ -2,7 +2,8 @@
  * Shows a paged list of users as rows with a name and an avatar, and reports a tap on a row to the
  * caller through onProfileClick. The adapter gets its pages from the paging library and compares
  * items with FriendDiffCallback. onCreateViewHolder hands the same callback to every ViewHolder it
- * creates, and bind fills each row for the user at its position.
+ * creates, and bind fills each row for the user at its position. When a user who is already shown
+ * changes, bind refreshes only the parts of the row named by the RowChange payload.
  */
 package ae.d4y.d4youapp.ui.feed.likeslist
 
@@ -32,6 +33,22 @@
         holder.bind(item)
     } ?: Unit
 
+    /**
+     * RecyclerView passes all payloads collected since the last bind, so they are merged into one
+     * change. The paging library can send payloads of its own, for example around placeholders;
+     * any payload that is not a RowChange leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.bind(item, changes.reduce(RowChange::merge))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.from(parent, onProfileClick)
 
@@ -43,22 +60,24 @@
         private val binding: ItemFriendBinding,
         private val onProfileClick: (Post.User) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Post.User) {
+        fun bind(item: Post.User, change: RowChange = RowChange.ALL) {
             binding.run bindingItem@{
-                nameTextView.text = item.name
-                val imageUrl = item.imageUrl
-                if (imageUrl != null) {
-                    avatarImageView.load(imageUrl)
-                } else {
-                    // Placeholder avatar when the user has no image
-                    avatarImageView.load(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_male)!!)
+                if (change.name) nameTextView.text = item.name
+                if (change.image) {
+                    val imageUrl = item.imageUrl
+                    if (imageUrl != null) {
+                        avatarImageView.load(imageUrl)
+                    } else {
+                        // Placeholder avatar when the user has no image
+                        avatarImageView.load(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_male)!!)
+                    }
                 }
                 // Both buttons are hidden in every bound row, so the only action left is tapping
                 // the row.
                 addFriendButton.hide()
                 writeButton.hide()
-                // The listener is set again on each bind, so a recycled row reports the user it
-                // now shows.
+                // The listener is set again on each bind, even when no visible part changed, so
+                // the row always reports the user it now shows.
                 root.setOnClickListener { onProfileClick.invoke(item) }
             }
         }
@@ -72,6 +91,18 @@
                         false
                     ), onProfileClick
                 )
+        }
+    }
+
+    /**
+     * Tells which visible parts of a row differ between two versions of the same user.
+     */
+    class RowChange(val name: Boolean, val image: Boolean) {
+        fun merge(other: RowChange) =
+            RowChange(name = name || other.name, image = image || other.image)
+
+        companion object {
+            val ALL = RowChange(name = true, image = true)
         }
     }
 
@@ -89,5 +120,16 @@
             oldItem: Post.User,
             newItem: Post.User
         ) = oldItem == newItem
+
+        /**
+         * Never null, even when no visible part differs, because null would ask for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: Post.User,
+            newItem: Post.User
+        ): Any = RowChange(
+            name = oldItem.name != newItem.name,
+            image = oldItem.imageUrl != newItem.imageUrl
+        )
     }
 }
